The slow-frame statistics cannot tell a stutter from a freeze. The dropped-frame counter goes up by one for each slow report, so a frame that overruns by a millisecond weighs the same as one that stalls for half a second. Over a reporting period, callers should also be able to read how many frames were missed in total, how many slow frames were severe, and how long the worst one lasted. What counts as severe should be adjustable. Callers also need a way to start a fresh period for all the counts. Existing counters, log lines and events must stay as they are.

The class keeps two running totals, and only one of them is about slowness. The comment on droppedFrameCount is explicit that it counts one per slow report, however many frame budgets that frame spans. That is a fair definition of a slow-frame count, but it throws away the size of each overrun. Anyone reading the total at the end of a session learns how often rendering was late and nothing about how late it was.

The size is already worked out. For every slow frame the code computes dropped, the number of frames missed beyond the one allowed, and puts it in the warning text. After that it never reaches any running total. So the need is not for a new measurement but for keeping the one that exists, in a form that can be read later without going back through log lines.

Two frames show the gap. With a 16 ms budget, a 17 ms frame gives dropped = 1, and a 500 ms frame gives 500 / 16 = 31.25, rounded up to 32, so dropped = 31. Today both raise droppedFrameCount by one and the total is 2. Two frames of 17 ms also give 2, so the two sessions look identical. With the new counters the first session reads 32 missed frames, 1 severe frame and a longest frame of 500 ms. The second reads 2 missed, 0 severe and 17 ms.

The tempting shortcut is to make droppedFrameCount itself grow by dropped. I rule that out. HawkUIManager already reads that counter next to totalFrames, and probably derives a ratio from the pair; changing its unit would alter those figures without any sign that they mean something else. It stays a count of slow frames, and its comment now points to the separate sum, since the two names are easy to confuse.

I want three figures because each covers a blind spot in the others. The sum of missed frames shows overall lost smoothness, yet thirty small overruns and one freeze can produce nearly the same sum. The count of severe frames separates those cases. The longest duration gives the worst moment in plain milliseconds, which is the number a person can relate to what they felt on screen.

Severity needs a limit, and I express it in missed frames rather than milliseconds. The dropped value is already in that unit, and it scales with the display. The default is 4. With a 16 ms budget a 64 ms frame misses 3 and is not severe, while a 65 ms frame misses 4 and is. With an 8 ms budget a 40 ms frame already misses 4 and counts. Someone who wants a fixed duration can still work out the matching limit from the current budget. It is a public volatile field like the settings beside it, so callers change it in the way they already change the others.

The limit is applied when a frame is reported. Lowering it halfway through a period does not reclassify earlier frames, because the counter holds no individual durations. I accept that and say so in the field comment; storing every slow frame merely to allow a late change of mind would be out of proportion. A limit of 1 or less makes every slow frame that misses at least one frame severe, which is a harmless reading and needs no check.

The class comment promises correct behaviour under calls from several threads, so the new state has to honour that. The sum and the severe count are atomic additions. The maximum is the delicate one: a plain read followed by a write could let a 40 ms frame overwrite a 500 ms frame recorded in between. A compare-and-set loop solves it, since a failed write reads the value again and stops once the stored one is at least as long. I write the loop out by hand instead of using the lambda-taking accumulate methods on AtomicLong, which older Android platform versions may not provide.

Reading is offered both ways. The three counters are public, like the existing ones, and there is also a map of string values that includes the limit in force. The tracker calls in this code pass string maps built with MapsKt and TuplesKt, and HawkUIManager also turns the refresh rate into a string for a keyed entry, so this shape should be easy to merge into an existing summary. I do not add anything to the per-frame detail event, because whatever receives it may depend on its present set of keys.

Starting a new period needs care. HawkUIManager sets totalFrames and droppedFrameCount to zero directly, and that does not touch the new counters, which keep running. I considered clearing them automatically when droppedFrameCount climbs back to 1. That would leave stale figures readable until the next slow frame, and two threads could race around the clearing. An explicit reset that zeroes all five counters is easier to reason about. A caller that wants the severity figures per period uses it in place of the two separate assignments, and its comment says what happens otherwise.

The reset is not one atomic step across five values, and neither is reading the map. A frame reported at the same instant may land partly in the old period and partly in the new one. For frame statistics that is tolerable, and a lock on the reporting path would cost more than the accuracy is worth. The existing pair of counters already has the same property, as they are independent atomics.

resetDefaults is about display settings, and its comment says the frame counters keep their values. That remains the right split: falling back to 60 Hz is no reason to lose statistics. The severity limit is also left alone there, because it is the caller's choice and does not describe the display. The comment has to mention it, or a reader would assume that every setting is restored.

Tests should pin the 17 ms and 500 ms pair at a 16 ms budget, checking that droppedFrameCount is still 2 beside the 32, 1 and 500. They should cover 64 ms against 65 ms for the default limit, and a long frame followed by a shorter one, so that the maximum does not fall. Setting only the two old counters to zero must leave the severity figures untouched, while the full reset clears all five and leaves the limit as it was. Since all state is static, each test has to begin with that reset and restore the settings it changes.

@@ -2,7 +2,8 @@
  * Tracks frame timing against the display refresh rate. initRefreshRate derives a
  * whole-millisecond per-frame budget from the default display, and reportDroppedFrames compares
  * each reported frame duration against that budget, counting all frames and slow frames; for each
- * slow frame it logs a warning and sends a detail event to the shared tracker. All state is static
+ * slow frame it logs a warning, adds to the severity counters (missed frames, severe frames and
+ * longest frame) and sends a detail event to the shared tracker. All state is static
  * and shared: counters are atomic and settings are volatile, so calls from several threads see the
  * latest values. reportDroppedFrames does nothing until initialized is true, and it judges each
  * frame by whatever frameTimeMs holds at that moment.
@@ -13,6 +14,7 @@
 import android.view.Display;
 import android.view.WindowManager;
 
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.TuplesKt;
@@ -27,7 +29,8 @@
 public final class FrameMetrics2 {
 
     /**
-     * Counts slow frames, one per slow report however many frame budgets that frame spans.
+     * Counts slow frames, one per slow report however many frame budgets that frame spans;
+     * missedFrameCount adds up the frames they missed.
      */
     @NotNull
     public static final AtomicLong droppedFrameCount;
@@ -43,6 +46,12 @@
     public static volatile int safetyBudgetMs;
 
     /**
+     * Number of missed frames from which a slow frame counts as severe. It is applied when a frame
+     * is reported, so a change does not reclassify earlier frames.
+     */
+    public static volatile int severeFrameThreshold = 4;
+
+    /**
      * Per-frame budget in whole milliseconds; it starts at 16 to match the 60 Hz default rate.
      */
     public static volatile int frameTimeMs = 16;
@@ -52,6 +61,25 @@
      */
     @NotNull
     public static final AtomicLong totalFrames = new AtomicLong(0);
+
+    /**
+     * Adds up the frames missed by all slow frames, so one long stall weighs more than a frame
+     * that barely overran its budget.
+     */
+    @NotNull
+    public static final AtomicLong missedFrameCount = new AtomicLong(0);
+
+    /**
+     * Counts the slow frames that missed at least severeFrameThreshold frames.
+     */
+    @NotNull
+    public static final AtomicLong severeFrameCount = new AtomicLong(0);
+
+    /**
+     * Duration of the longest slow frame in milliseconds, or 0 while none has been recorded.
+     */
+    @NotNull
+    public static final AtomicLong longestFrameMs = new AtomicLong(0);
 
     static {
         droppedFrameCount = new AtomicLong(0);
@@ -99,6 +127,7 @@
             // Counts the frames missed beyond the one allowed. With a 16 ms budget, 40 ms gives
             // ceil(2.5) = 3, so 2 are dropped, and 17 ms gives ceil(1.06) = 2, so 1 is dropped.
             dropped = (int) Math.ceil((double) frameDuration / frameTimeMs) - 1;
+            recordSeverity(frameDuration, dropped);
             AppLogBridge.logWarning("FrameMetrics", new StringBuilder("[").append(msg).append("] 掉帧: ").append(frameDuration).append("ms (标准:").append(frameTimeMs).append("ms, ").append(refreshRate).append("Hz), 掉了 ").append(dropped).append(" 帧 ,一共执行 ").append(fi).append("条指令").toString());
 
             EventTracker tracker = EventTrackerHolder.tracker;
@@ -119,7 +148,50 @@
     }
 
     /**
-     * Restores rate, budget and safety budget together; the frame counters keep their values.
+     * Adds one slow frame to the severity counters.
+     */
+    private static void recordSeverity(long frameDuration, int dropped) {
+        missedFrameCount.addAndGet(dropped);
+        if (dropped >= severeFrameThreshold) {
+            severeFrameCount.incrementAndGet();
+        }
+        // Another thread may store a longer frame between the read and the write, so a failed
+        // write reads again and stops once the stored value is at least as long.
+        long longest = longestFrameMs.get();
+        while (frameDuration > longest && !longestFrameMs.compareAndSet(longest, frameDuration)) {
+            longest = longestFrameMs.get();
+        }
+    }
+
+    /**
+     * Returns the severity counters and the current threshold as strings, ready to be merged into
+     * a tracker event. The values are read one by one, not as a single atomic snapshot.
+     */
+    @NotNull
+    public static Map<String, String> severitySummary() {
+        return MapsKt.mapOf(
+                TuplesKt.to("missedFrames", String.valueOf(missedFrameCount.get())),
+                TuplesKt.to("severeFrames", String.valueOf(severeFrameCount.get())),
+                TuplesKt.to("longestFrameMs", String.valueOf(longestFrameMs.get())),
+                TuplesKt.to("severeFrameThreshold", String.valueOf(severeFrameThreshold))
+        );
+    }
+
+    /**
+     * Starts a new counting period by zeroing all five frame counters; settings are kept. Zeroing
+     * only totalFrames and droppedFrameCount leaves the severity counters running.
+     */
+    public static void resetCounters() {
+        totalFrames.set(0);
+        droppedFrameCount.set(0);
+        missedFrameCount.set(0);
+        severeFrameCount.set(0);
+        longestFrameMs.set(0);
+    }
+
+    /**
+     * Restores rate, budget and safety budget together; the frame counters and
+     * severeFrameThreshold keep their values.
      */
     public static void resetDefaults() {
         refreshRate = 60.0f;
